Walking a first-run guide in the sign-in tests only stops once no step label is left on screen. A guide that finishes but keeps its last label, or a tap that never advances, hangs the test. The walk should always end, with a clear failure.

walkGuide loops with while (true). On each pass it looks up "下一步" and "我知道了" in the guide's decor view, taps the parent of the first match and counts the tap. The only way out is an empty result. The guides finish themselves after the last step and start the next screen. Under Robolectric a finished activity probably keeps its view hierarchy. So a guide whose last step finishes the screen without hiding its label leaves "我知道了" in place. The loop then taps it forever, and each tap starts another MainActivity or manager intent. The same happens if a step's tap does nothing, for example through a broken listener. The test does not fail. It never returns.

I want two exits besides the empty lookup. First, the walk ends as soon as the activity reports isFinishing(). Once the guide has finished, it has handed over to the next screen, and the steps tapped so far are the count. This follows the rule the tests already use elsewhere: they wait on isFinishing to know a screen is done. Second, a cap on taps, held in a class constant. Past the cap the walk throws an AssertionError that names the number of taps. A stuck guide then fails with a message instead of spinning. I considered detecting "the tap changed nothing" by comparing the found views before and after. That depends on how each guide swaps its pages, so the cap is simpler and covers every case.

The finishing check must come before the lookup. Otherwise a finished guide that still holds a label would be tapped one extra time and counted. The cap check comes after the empty check, so a guide with exactly as many steps as the cap still returns normally. The expected counts of 2 and 3 in the tests stay the same, and a guide that finished too early would still fail those assertions.

Take the two-step home guide. If its views stay after finish(), the present lines return 2 only if the labels disappear, and otherwise they tap "我知道了" without end. The new lines see isFinishing after the second tap and return 2. A guide stuck on "下一步" now throws after 10 taps instead of hanging.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** No guide in the app has this many steps; a walk that reaches it is stuck on one step. */
+    private static final int MAX_GUIDE_STEPS = 10;
+
     private static Intent nextStarted() {
         // Removes and returns the oldest intent the application has started, or null when none is
         // left.
@@ -77,10 +80,15 @@
     /** Taps each step of the guide shown in the activity; returns how many there were. */
     private static int walkGuide(Activity a) {
         // Counts the taps; for example, a guide showing the step label twice and then neither
-        // label returns 2.
+        // label returns 2. The walk also ends once the guide has finished itself, since a
+        // finished screen may still hold its last label, and tapping it again would start the
+        // next screen once more.
         int steps = 0;
         while (true) {
             TestUtil.waitFor(() -> true);
+            if (a.isFinishing()) {
+                return steps;
+            }
             ArrayList<View> found = new ArrayList<>();
             // Both labels are looked up on every pass, since the last step shows a different text
             // from the earlier ones.
@@ -88,6 +96,11 @@
             a.getWindow().getDecorView().findViewsWithText(found, "我知道了", View.FIND_VIEWS_WITH_TEXT);
             if (found.isEmpty()) {
                 return steps;
+            }
+            // A guide still showing a step label after this many taps is not advancing, so the
+            // walk fails instead of tapping forever.
+            if (steps == MAX_GUIDE_STEPS) {
+                throw new AssertionError("the guide still shows a step label after " + steps + " taps");
             }
             ((View) found.get(0).getParent()).performClick();
             steps++;
